On the car page, an UPDATE_CAR event refreshes only the tab that is selected when it arrives. The other tab keeps its old list, and switching to it changes only the title's right text, so a user can look at an outdated cart. After an UPDATE_CAR event, the tab that was not selected should show a fresh list when the user next switches to it. It should load once at that point, however many events arrived meanwhile, and not while it stays unselected. The selected tab must still reload immediately, and switching tabs without a preceding event must trigger no reload.

The gap is in the UPDATE_CAR branch of onMessageEvent. It looks at selectIndex, calls getCommodityList(false) on the child at that position, and stops there. The child at the other position is not told anything, and nothing records that it missed an event. The KDoc above the method says as much: the other tab is not refreshed.

The page change does not make up for it. onPageSelected stores the position, reads the isShop or isServer flag, and sets the right text to 完成 or 编辑. It never calls getCommodityList, so a swipe to the tab that missed the event shows whatever that child loaded earlier. Unless the child has a refresh trigger of its own, which I still have to check, the old list stays until another UPDATE_CAR happens to arrive while that tab is selected.

A concrete sequence makes this clear. Suppose selectIndex is 0 and an UPDATE_CAR bean arrives. Under the present lines, fragments[0] gets getCommodityList(false) and fragments[1] gets nothing. The user then swipes to page 1: selectIndex becomes 1, isServer is read, say as false, and the title shows 编辑. The service list itself is still the one from before the event.

The smallest remedy would be to call getCommodityList(false) on both children for every event. I decide against it because each call probably goes to the server, and most events would then pay for a list that nobody is looking at. Several events in a row would double the traffic each time. Remembering that the unselected tab is out of date, and reloading it when it is selected, gives the user the same fresh list for at most one extra load per switch.

The other cheap option is to reload on every page change. That would need no memory at all, but it would also reload when nothing has changed. A reload may disturb what the user has ticked in the list, so I want it to happen only when an event gives a reason for it.

So each tab needs a small piece of state, and the question is where it lives. The file already spreads per-tab knowledge over several places: the isShop and isServer keys sit in onPageSelected, while the casts to CarCommodityFragment and CarServerFragment are repeated in CheckedListener, updateStatus and onMessageEvent. A loose pair of booleans would add one more parallel structure, and onPageSelected would need yet another branch on 0 and 1 to choose the child to reload.

I would rather gather that knowledge in one private abstract class, CarTab, with a subclass for each child type. It holds the preference key and the stale mark, and it forwards updateCar, updateEditStatus and the list load to a typed child. A list called tabs runs parallel to fragments, and every routing site becomes a lookup by selectIndex. The two casts that remain stand directly below the calls that put those children into fragments, which is the one place where their types are obvious.

The event handler then walks over tabs. The tab at selectIndex reloads at once, exactly as it does today and with the same false argument, and any other tab is marked stale. onPageSelected sets the title text first and then calls reloadIfStale on the tab that has just been selected. reload clears the mark before it loads, so a mark leads to one load and not to one on every later visit.

Replaying the example with selectIndex at 0, the event reloads the commodity tab and marks the service tab. The swipe to page 1 still gives 编辑 for a false isServer flag, but now it also calls getCommodityList(false) on the service child and clears its mark. Swiping back to page 0 loads nothing, because the commodity tab was never marked. If three events arrive while page 0 is selected, the commodity tab reloads three times as it does now, and the service tab loads once when the user gets there.

One edge case needs care. A ViewPager that has not been laid out yet can report onPageSelected before the selected child has a view, and a list load would probably touch views that do not exist. reloadIfStale therefore checks the child's view and does nothing if it is null. In that case the mark stays set, so the request is kept for a later selection and not lost. The immediate reload of the selected tab gets no such check, because it has none today and I do not want to change when it runs.

Positions outside the two tabs need a decision as well. The present when blocks ignore anything other than 0 and 1, and getOrNull keeps that behaviour for CheckedListener and updateStatus. onPageSelected currently treats every position other than 0 as the service page. With two children there is only position 1 left, so returning early when no tab matches makes no difference in practice, and selectIndex is still stored before that return.

If a load fails, the mark is already cleared and the tab keeps its old list. That is the same outcome the selected tab has today when its own reload fails. Handling it better would need a result callback from the children, which goes beyond this change.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and both still work. The preference keys and their false default stay as they are, so stored flags are read as before. The file header and the KDoc on fragments and onMessageEvent describe the old routing, so they have to be brought in line with the new behaviour.

A test should pin down the order of calls and their number. With page 0 selected, one UPDATE_CAR event should load the commodity list once and leave the service child alone; selecting page 1 should then load the service list once, and going back and forth afterwards should load nothing more. The mirror case starting from page 1 is worth having, as is a run with two events before the switch, which should still give a single load on the other tab. A plain tab switch with no event should only change the title text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab car page: a ViewPager holding a commodity child and a service child, with a
- * MagicIndicator tab strip bound to it. selectIndex tracks the current page and decides which
- * child receives the title bar's right-button clicks, the checked listener's state and UPDATE_CAR
- * events, by position (0 commodity, 1 service). Each page change reads a per-tab flag from
- * SharePreUtils to set the title's right text. The fragment registers with the default EventBus in
+ * MagicIndicator tab strip bound to it. selectIndex tracks the current page and picks the CarTab
+ * (0 commodity, 1 service) whose child receives the title bar's right-button clicks and the
+ * checked listener's state. An UPDATE_CAR event reloads the selected tab at once and marks the
+ * other one stale, so that it reloads when it is next selected. Each page change also reads a
+ * per-tab flag from SharePreUtils to set the title's right text. The fragment registers with the default EventBus in
  * initView and unregisters in onDetach, so events reach it only between those calls.
  */
 package com.obnoria.house.fragment
@@ -55,10 +56,14 @@
      */
     var selectIndex = 0
     /**
-     * Child pages, filled once; the casts in updateStatus, CheckedListener and onMessageEvent
-     * assume index 0 is CarCommodityFragment and index 1 is CarServerFragment.
+     * Child pages, filled once: index 0 is CarCommodityFragment and index 1 is CarServerFragment.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * One CarTab per child page, filled together with fragments and in the same order; all
+     * routing by selectIndex goes through this list.
+     */
+    private val tabs = ArrayList<CarTab>()
     /**
      * Tab titles; the size sets the tab count, and each index must line up with the same index in
      * fragments.
@@ -94,6 +99,9 @@
         if (fragments.isEmpty()) {
             fragments.add(CarCommodityFragment.newInstance(0))
             fragments.add(CarServerFragment.newInstance(0))
+            // The casts rely on the order of the two add calls above.
+            tabs.add(CommodityTab(fragments[0] as CarCommodityFragment))
+            tabs.add(ServerTab(fragments[1] as CarServerFragment))
         }
 
         pagerAdapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
@@ -141,17 +149,13 @@
             // with isServer unset reads the default false, giving 編辑.
             override fun onPageSelected(position: Int) {
                 selectIndex = position
-                val checkedStatus = if (position == 0) {
-                    SharePreUtils.getBool(activity!!, "isShop", false)
-                } else {
-                    SharePreUtils.getBool(activity!!, "isServer", false)
-                }
-
-                if (checkedStatus) {
-                    requireView().findViewById<TitleView>(R.id.titleView)?.tvRightText?.setText("完成")
-                } else {
-                    requireView().findViewById<TitleView>(R.id.titleView)?.tvRightText?.setText("编辑")
-                }
+                val tab = tabs.getOrNull(position) ?: return
+                val checkedStatus = SharePreUtils.getBool(activity!!, tab.editKey, false)
+                val rightText = if (checkedStatus) "完成" else "编辑"
+                requireView().findViewById<TitleView>(R.id.titleView)?.tvRightText?.setText(rightText)
+
+                // Catches up on UPDATE_CAR events that arrived while the other tab was selected.
+                tab.reloadIfStale()
             }
 
         })
@@ -188,14 +192,7 @@
     inner class CheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-            when (selectIndex) {
-                0 -> {
-                    (fragments[0] as CarCommodityFragment?)?.updateCar(isChecked)
-                }
-                1 -> {
-                    (fragments[1] as CarServerFragment?)?.updateCar(isChecked)
-                }
-            }
+            tabs.getOrNull(selectIndex)?.updateCar(isChecked)
         }
     }
 
@@ -219,35 +216,88 @@
      * than 0 or 1 do nothing.
      */
     private fun updateStatus() {
-        when (selectIndex) {
-            0 -> {
-                (fragments[0] as CarCommodityFragment?)?.updateEditStatus(requireView().findViewById<TitleView>(R.id.titleView))
-            }
-            1 -> {
-                (fragments[1] as CarServerFragment?)?.updateEditStatus(requireView().findViewById<TitleView>(R.id.titleView))
-            }
-        }
-    }
-
-
-    /**
-     * On the main thread, a MessageBean of type UPDATE_CAR makes only the current tab's child
-     * reload with getCommodityList(false), so the other tab is not refreshed; null beans and other
+        tabs.getOrNull(selectIndex)?.updateEditStatus(requireView().findViewById<TitleView>(R.id.titleView))
+    }
+
+
+    /**
+     * On the main thread, a MessageBean of type UPDATE_CAR makes the current tab's child reload at
+     * once and marks the other tab stale, which onPageSelected acts on later; null beans and other
      * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: MessageBean?) {
         when (bean?.type) {
             UPDATE_CAR -> {
-                when (selectIndex) {
-                    0 -> {
-                        (fragments[0] as CarCommodityFragment?)?.getCommodityList(false)
-                    }
-                    1 -> {
-                        (fragments[1] as CarServerFragment?)?.getCommodityList(false)
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    if (index == selectIndex) tab.reload() else tab.markStale()
                 }
             }
         }
     }
+
+    /**
+     * One tab of the car page: forwards calls to its child and remembers whether the child's list
+     * is out of date. editKey is the SharePreUtils flag that decides the title's right text.
+     */
+    private abstract class CarTab(private val child: Fragment, val editKey: String) {
+        /**
+         * True after an UPDATE_CAR event that arrived while another tab was selected, until the
+         * next reload.
+         */
+        private var stale = false
+
+        abstract fun updateCar(isChecked: Boolean)
+
+        abstract fun updateEditStatus(titleView: TitleView)
+
+        protected abstract fun loadList()
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun reload() {
+            stale = false
+            loadList()
+        }
+
+        /**
+         * Reloads only when an event was missed. A child without a view keeps its mark, because
+         * the pager can report a selection before the child's view exists.
+         */
+        fun reloadIfStale() {
+            if (stale && child.view != null) {
+                reload()
+            }
+        }
+    }
+
+    private class CommodityTab(private val commodity: CarCommodityFragment) : CarTab(commodity, "isShop") {
+        override fun updateCar(isChecked: Boolean) {
+            commodity.updateCar(isChecked)
+        }
+
+        override fun updateEditStatus(titleView: TitleView) {
+            commodity.updateEditStatus(titleView)
+        }
+
+        override fun loadList() {
+            commodity.getCommodityList(false)
+        }
+    }
+
+    private class ServerTab(private val server: CarServerFragment) : CarTab(server, "isServer") {
+        override fun updateCar(isChecked: Boolean) {
+            server.updateCar(isChecked)
+        }
+
+        override fun updateEditStatus(titleView: TitleView) {
+            server.updateEditStatus(titleView)
+        }
+
+        override fun loadList() {
+            server.getCommodityList(false)
+        }
+    }
 }
